Loading an image with anything beyond the basics means calling the eleven-argument load with four booleans in a row, in which downsize only changes the scale type and maintainAspectRatio is what actually adds the width to the URL. That is easy to get wrong. The short overloads also each repeat the same default literals. Callers should be able to describe a load with named options, set only what they need, and get the same defaults as the short overloads. They should also be able to ask for the exact URL such a load would request. Existing overloads must keep working unchanged.

Today every image load ends in one public method with eleven parameters: context, view, path, width, then downsize, circle, maintainAspectRatio and crossFade as four adjacent booleans, then onReady, onError and an Integer fallback id. The names of those booleans do not say what they do. downsize only sets CENTER_INSIDE on the view. maintainAspectRatio is what is passed to getUrl as its downsize flag, and it decides whether a width query parameter is sent. crossFade never animates because dontAnimate is always applied; it only decides whether fallback and error drawables are set. A caller who writes true, false, true, true in the wrong order gets a plausible but wrong request, and the compiler cannot help.

The short overloads avoid that, but each one hard-codes the same defaults again: null width, downsize true, circle false, maintainAspectRatio true, crossFade true, null fallback. Some go through one intermediate overload before reaching the long form. For example, load(context, imageView, imagePath) calls the five-argument boolean/Runnable overload, which then calls the long form. The defaults are therefore spread over about a dozen call sites. Any caller who needs one non-default option plus a callback has to fall back to the eleven-argument form and restate every default by hand.

I want a small fluent request object. A static request(context, imagePath) returns a LoadRequest. It has one setter per option: width, downsize, circle, maintainAspectRatio, crossFade, onReady, onError and fallback. It also has into(imageView), which starts the load. The field initialisers hold the defaults in exactly one place, and they are the same values the short overloads pass today. into simply forwards the fields to the existing eleven-argument load. That load stays public and keeps its behaviour, so the context check, the empty-path branch, the request options, the listener and the exception handling are untouched.

I considered moving the body of the long load into the request object and making the long load a wrapper. That would be a rewrite of working code for no gain to callers. It would also make the failure paths harder to compare against today's behaviour. Keeping the long method as the engine and putting the builder in front of it is the smaller change. It also keeps every existing signature callable.

Once the builder exists, the short overloads can go through it. Each becomes request(context, imagePath) followed by the one or two options it actually varies, and then into(imageView). For instance, the downsize and crossFade overload with both callbacks chains downsize, crossFade, onReady and onError. The Integer-fallback overload chains fallback. The int-width overload chains width. This removes the repeated literal defaults and the multi-hop delegation. I have to check every overload against what it resolves to today, including the indirect ones. The three-argument form ends as null width, downsize true, false, true, true, no callbacks and no fallback. The boolean-only downsize form ends as that same tuple with the given downsize. Both match a builder that sets only what the overload receives.

The second need is seeing the URL a load would use. The static getUrl(context, imagePath, downsize, width) only adds the width parameter when its flag is true and width is non-null. Inside load, however, width is first replaced by DEFAULT_IMAGE_SIZE when it is null or 0. A caller who wants to preload, compare cache keys, or log what a view will fetch has to repeat that substitution and the maintainAspectRatio-to-downsize mapping. I will pull the substitution into a private resolveWidth helper that returns 320 for null or 0 and the given value otherwise. Load will use it in place of its inline if, which changes nothing there. LoadRequest.getUrl() will return SiaGlide.getUrl(context, imagePath, maintainAspectRatio, resolveWidth(width)), which is exactly the argument pair load passes. The call has to be qualified with SiaGlide, because an unqualified getUrl inside the nested class would resolve to its own no-argument method and fail to compile.

Two examples make the difference concrete. With path "news/a.png" and no options, request(context, "news/a.png").getUrl() gives the file URL with "?width=320". That is what into, and the three-argument load, would fetch. The static getUrl(context, "news/a.png") gives the bare file URL, because it passes false and null, and it keeps doing so. With width(200) the builder URL ends "?width=200". With maintainAspectRatio(false) it is the bare URL whatever the width. These follow directly from the existing getUrl condition downsize && width != null.

Width edge cases stay as they are. resolveWidth treats only null and 0 as "use the default". A negative width still passes through unchanged into the query parameter, as the current inline check allows. Because width 0 still becomes 320, the int-width overload called with 0 keeps sending 320, as its comment says.

For the empty or null path, into hands the path straight to load. That still returns after optionally showing the fallback and posting onError. So the existing call of load with a null String path, and the empty-path call with a null onReady, behave as before. getUrl on a request with an empty path is not meaningful, and I will document that it describes the URL into would request for a non-empty path. I will not add a guard for it, because load itself never builds a URL in that case.

A request object is not tied to a view and into does not change its fields. The same request can therefore be sent into several views, for example a list of avatars with the same options but different paths would each need their own request anyway. I will say this in the class comment, since callers may wonder whether reuse is safe. The callbacks are stored Runnables and are posted per view by the existing listener, so reuse posts the same Runnable once per view. That is what calling load twice does today.

The nested class name needs care. Glide has its own Request type in the request package, but this file only imports RequestListener and RequestOptions from there. A nested class called LoadRequest avoids any confusion with it, and request as a static method name does not collide with any existing member. Inside the nested class, the unqualified call to load resolves to the enclosing static overloads, because LoadRequest declares no load of its own.

Comments have to follow. The header currently says every public overload funnels into the eleven-argument load. That is still true in the end, but it should say the overloads are now shorthands over the request object, and that the named options hold the defaults. The remark above the int-width overload says the short overloads all pass maintainAspectRatio as true. After the change they do so by keeping the request default, and I will word it that way. The remark above the fallback overload stays true as written. Each setter gets a short comment saying what the option really does, which is the main point of the change: downsize is only the scale type, maintainAspectRatio controls the width parameter, and crossFade only controls fallback and error drawables.

Tests should pin several things. The request getUrl with no options ends "?width=320". With width(200) it ends "?width=200", with width(0) it ends "?width=320", and with maintainAspectRatio(false) it equals the bare file URL. A builder load into a view against a served image posts onReady, and a missing image posts onError. An empty path through into posts onError without a network call. The existing overload calls, including the Integer-fallback form and the null-path form, should also keep the results they produce today.

@@ -1,7 +1,9 @@
 /*
- * Loads server-hosted images into ImageViews through Glide. Every public load overload funnels
- * into the eleven-argument load, which sets up request options, fallback and error images, a
- * listener that posts callbacks to the view, and a GlideUrl with headers from getUrl. A static
+ * Loads server-hosted images into ImageViews through Glide. A load is described either with the
+ * LoadRequest returned by request, whose named options hold the defaults, or with the short load
+ * overloads, which are shorthands built on it. Both end in the eleven-argument load, which sets
+ * up request options, fallback and error images, a listener that posts callbacks to the view,
+ * and a GlideUrl with headers from getUrl. A static
  * fallbackResourceId caches the app icon found when the app type is PORTAL, and
  * clearFallbackResourceId resets it. Exceptions raised while setting up a request are logged and
  * swallowed, so callers get neither a thrown error nor a callback from them.
@@ -52,8 +54,17 @@
         fallbackResourceId = null;
     }
 
+    /**
+     * Starts describing a load with named options instead of positional arguments. Nothing is
+     * loaded until into is called; every option left unset keeps the default that the short
+     * overloads use.
+     */
+    public static LoadRequest request(Context context, String imagePath) {
+        return new LoadRequest(context, imagePath);
+    }
+
     public static void load(Context context, ImageView imageView, String imagePath) {
-        load(context, imageView, imagePath, true, null);
+        request(context, imagePath).into(imageView);
     }
 
     /**
@@ -61,51 +72,68 @@
      * so the cached app icon or the default drawable is used instead.
      */
     public static void load(Context context, ImageView imageView, Integer fallbackResourceId, String imagePath) {
-        load(context, imageView, imagePath, null, true, false, true, true, null, null, fallbackResourceId);
+        request(context, imagePath).fallback(fallbackResourceId).into(imageView);
     }
 
     public static void load(Context context, ImageView imageView, String imagePath, boolean downsize) {
-        load(context, imageView, imagePath, downsize, null, null);
+        request(context, imagePath).downsize(downsize).into(imageView);
     }
 
     public static void load(Context context, ImageView imageView, String imagePath, boolean downsize, boolean circle) {
-        load(context, imageView, imagePath, null, downsize, circle, true, true, null, null, null);
+        request(context, imagePath).downsize(downsize).circle(circle).into(imageView);
     }
 
     public static void load(Context context, ImageView imageView, String imagePath, Runnable onReady) {
-        load(context, imageView, imagePath, true, onReady, null);
+        request(context, imagePath).onReady(onReady).into(imageView);
     }
 
     public static void load(Context context, ImageView imageView, String imagePath, Runnable onReady, Runnable onError) {
-        load(context, imageView, imagePath, true, onReady, onError);
-    }
-
-    /**
-     * The short overloads all pass maintainAspectRatio as true. Their requests therefore carry a
-     * width query parameter, which is 320 unless a non-zero width is given.
+        request(context, imagePath).onReady(onReady).onError(onError).into(imageView);
+    }
+
+    /**
+     * The short overloads keep the request default of maintainAspectRatio as true. Their requests
+     * therefore carry a width query parameter, which is 320 unless a non-zero width is given.
      */
     public static void load(Context context, ImageView imageView, String imagePath, int width) {
-        load(context, imageView, imagePath, width, true, false, true, true, null, null, null);
+        request(context, imagePath).width(width).into(imageView);
     }
 
     public static void load(Context context, ImageView imageView, String imagePath, boolean downsize, Runnable onReady) {
-        load(context, imageView, imagePath, null, downsize, false, true, true, onReady, null, null);
+        request(context, imagePath).downsize(downsize).onReady(onReady).into(imageView);
     }
 
     public static void load(Context context, ImageView imageView, String imagePath, boolean downsize, boolean crossFade, Runnable onReady) {
-        load(context, imageView, imagePath, null, downsize, false, true, crossFade, onReady, null, null);
+        request(context, imagePath)
+                .downsize(downsize)
+                .crossFade(crossFade)
+                .onReady(onReady)
+                .into(imageView);
     }
 
     public static void load(Context context, ImageView imageView, String imagePath, boolean downsize, Runnable onReady, Runnable onError) {
-        load(context, imageView, imagePath, null, downsize, false, true, true, onReady, onError, null);
+        request(context, imagePath)
+                .downsize(downsize)
+                .onReady(onReady)
+                .onError(onError)
+                .into(imageView);
     }
 
     public static void load(Context context, ImageView imageView, String imagePath, boolean downsize, boolean crossFade, Runnable onReady, Runnable onError) {
-        load(context, imageView, imagePath, null, downsize, false, true, crossFade, onReady, onError, null);
+        request(context, imagePath)
+                .downsize(downsize)
+                .crossFade(crossFade)
+                .onReady(onReady)
+                .onError(onError)
+                .into(imageView);
     }
 
     public static void load(Context context, ImageView imageView, String imagePath, Integer width, Runnable onReady, Runnable onError) {
-        load(context, imageView, imagePath, width, true, false, true, true, onReady, onError, null);
+        request(context, imagePath)
+                .width(width)
+                .onReady(onReady)
+                .onError(onError)
+                .into(imageView);
     }
 
     /**
@@ -165,9 +193,7 @@
                 }
                 return;
             }
-            if (width == null || width == 0) {
-                width = DEFAULT_IMAGE_SIZE;
-            }
+            width = resolveWidth(width);
 
             // dontAnimate is always applied, so crossFade does not add a transition. Here it only
             // decides whether fallback and error drawables are set.
@@ -233,6 +259,121 @@
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies DEFAULT_IMAGE_SIZE when the width is null or 0; any other width is kept as given.
+     */
+    private static int resolveWidth(Integer width) {
+        return (width == null || width == 0) ? DEFAULT_IMAGE_SIZE : width;
+    }
+
+    /**
+     * A single image load described by named options. Unset options keep the defaults of the
+     * short load overloads: no explicit width (so DEFAULT_IMAGE_SIZE is sent), downsize on,
+     * circle off, maintainAspectRatio on, crossFade on, no callbacks and no explicit fallback.
+     * A request is not tied to a view and into does not change it, so the same one may be
+     * passed to several views.
+     */
+    public static final class LoadRequest {
+        private final Context context;
+        private final String imagePath;
+        private Integer width;
+        private boolean downsize = true;
+        private boolean circle = false;
+        private boolean maintainAspectRatio = true;
+        private boolean crossFade = true;
+        private Runnable onReady;
+        private Runnable onError;
+        private Integer fallbackResourceId;
+
+        private LoadRequest(Context context, String imagePath) {
+            this.context = context;
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Width sent as the width query parameter. Null or 0 means DEFAULT_IMAGE_SIZE. The
+         * parameter is only sent while maintainAspectRatio is on.
+         */
+        public LoadRequest width(Integer width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Switches the view to CENTER_INSIDE before loading. It does not change the URL.
+         */
+        public LoadRequest downsize(boolean downsize) {
+            this.downsize = downsize;
+            return this;
+        }
+
+        /**
+         * Crops the image to a circle instead of fitting it to the view.
+         */
+        public LoadRequest circle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
+        /**
+         * Whether the width query parameter is sent so the server scales the image.
+         */
+        public LoadRequest maintainAspectRatio(boolean maintainAspectRatio) {
+            this.maintainAspectRatio = maintainAspectRatio;
+            return this;
+        }
+
+        /**
+         * Whether fallback and error drawables are used. No transition is animated either way.
+         */
+        public LoadRequest crossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        /**
+         * Posted to the view once the image is ready.
+         */
+        public LoadRequest onReady(Runnable onReady) {
+            this.onReady = onReady;
+            return this;
+        }
+
+        /**
+         * Posted to the view when the load fails or the path is empty.
+         */
+        public LoadRequest onError(Runnable onError) {
+            this.onError = onError;
+            return this;
+        }
+
+        /**
+         * Drawable used for fallback and error. Null uses the cached app icon or the default
+         * device icon; 0 also ends on the default.
+         */
+        public LoadRequest fallback(Integer fallbackResourceId) {
+            this.fallbackResourceId = fallbackResourceId;
+            return this;
+        }
+
+        /**
+         * The URL and headers that into requests for a non-empty path, including the default
+         * width when none is set.
+         */
+        public GlideUrl getUrl() {
+            return SiaGlide.getUrl(context, imagePath, maintainAspectRatio, resolveWidth(width));
+        }
+
+        /**
+         * Starts the load into the given view. Behaves exactly like the eleven-argument load
+         * called with this request's options.
+         */
+        public void into(ImageView imageView) {
+            load(context, imageView, imagePath, width, downsize, circle, maintainAspectRatio,
+                    crossFade, onReady, onError, fallbackResourceId);
         }
     }
 
